StandInBackend.await ends the wait at the first exception the condition throws. Tests poll things that do not exist yet: the latest dialog's window, a fragment's view, the reading fragment's text. A null at that moment ends the wait with a bare NullPointerException instead of polling again, so the result depends on timing.

await should treat a condition that throws as "not yet" and keep polling until the usual deadline. If the time runs out, the failure should still say "answered in time" and also report what the condition last threw.

Today await works in three steps. It computes a deadline 20000 ms ahead. Then, while done.getAsBoolean() is false and the deadline has not passed, it parks for 20 ms and idles the main looper. At the end it calls assertTrue("answered in time", done.getAsBoolean()). The condition is called directly in the loop test and in that final assertion. Any exception it throws leaves await straight away. There is no retry, and the message the tests rely on is lost.

The app does its work asynchronously, and the conditions tests pass in follow chains into objects the app has not built yet. In the program, one test waits on ShadowDialog.getLatestDialog().getWindow().getDecorView(). Another waits on MainScreen.fragment(login, type).getView(). The reading test waits on bookView(again).getCurrentText(). If the condition runs before the dialog is shown, getLatestDialog() probably returns null, and the chain throws a NullPointerException on the first check. The wait is meant to cover that moment, but it ends the test on it instead. Whether a test passes then depends on whether the app got far enough before the first check.

Each test could be rewritten with explicit null checks in its lambda, which is what the fragment condition already half does by testing for non-null before reading getView(). That puts the same defensive code in every caller and is easy to forget. The polling loop is where "not yet" is decided, so it should also decide that an exception from the condition means "not yet". Making await tolerant fixes every current and future caller at once, and the signature stays await(BooleanSupplier).

I plan a small private helper that runs the condition once. It catches RuntimeException and AssertionError, stores the throwable in a one-element array, and returns false. When the condition returns normally it clears that slot and returns the answer. Clearing the slot matters. A condition might throw early, then return false cleanly for the rest of the wait. The failure should then not blame an exception from long ago. The slot always describes the final check only.

I catch exactly those two types on purpose. RuntimeException covers the NullPointerException, IndexOutOfBounds and ClassCastException cases that come from reading half-built state. AssertionError covers conditions that use JUnit assertions themselves. Other Errors, such as OutOfMemoryError or a linkage error, still propagate, because retrying them for 20 seconds would only hide a broken run. Exceptions from ShadowLooper.idleMainLooper() are also left alone. They are real failures inside the app's posted work, not "not yet".

The loop keeps its shape: the same deadline, the same 20 ms park, the same looper idling, and one more check after the loop, so a condition that became true in the last round still passes. Only the failure path changes. If the final check is false or threw, await throws new AssertionError(message, last[0]). The message is still exactly "answered in time" when the last check returned false normally, so a plain timeout looks as it does today. When the last check threw, the message gets "; the condition last threw " plus the exception's toString, and the exception becomes the cause, so its stack trace shows where in the chain the null was. AssertionError with a null cause behaves like the one assertTrue throws, so the static import of assertTrue becomes unused and I drop it.

Take the dialog condition as an example, with the dialog appearing after a few looper rounds. Under the present code the first check throws a NullPointerException from getWindow() on a null dialog, and the test errors at once. Under the new code the first few checks are counted as false. Once the dialog exists, withText finds the exit text, the check returns true, and await returns normally. A second example: a condition that throws every time, say because the dialog never opens. Today that is an immediate NullPointerException. With the change, the loop runs until the deadline, and the failure reads "answered in time; the condition last threw java.lang.NullPointerException…" with that exception as the cause.

One consequence is a trade. A condition with a genuine bug that always throws now costs the full 20 seconds before failing, where it used to fail instantly. I accept that, because the failure still names the exception and points to it through the cause, and the usual case is a transient null during startup. Conditions that already guard themselves, like the ones comparing a reference to null, behave exactly as before because they never throw.

Apart from the loop and the helper, two comments need updating. The header comment describing await should mention the retry on exceptions and the richer failure. The javadoc on await should say which exceptions count as "not yet" and what the failure carries. The comment about the final check stays true as written.

A test of the support class should cover three cases. First, a condition that throws a NullPointerException for the first few calls and then returns true passes without failing. Second, a condition that always throws produces an AssertionError whose message starts with "answered in time" and whose cause is that exception. Third, a condition that throws once and then keeps returning false fails with the plain "answered in time" and no cause. It is also worth confirming that an exception thrown from a runnable posted to the main looper still escapes await unchanged.

@@ -3,11 +3,10 @@
  * request state, drops two cached singletons through reflection, creates the manifest's content
  * providers, and only then starts a StubServer and points APIClient's ENDPOINT at it; after()
  * stops that server. await is the polling loop the tests use for anything the app does
- * asynchronously.
+ * asynchronously. A condition that throws while the app has not got there yet is polled again
+ * rather than ending the wait, and a wait that runs out reports what the condition last threw.
  */
 package testsupport;
-
-import static org.junit.Assert.assertTrue;
 
 import fennodor.com.apicoremodule.api.APIClient;
 import fennodor.com.apicoremodule.api.APIHelper;
@@ -84,17 +83,48 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, for 20 seconds at most, and fails if it never does. */
+    /**
+     * Runs the main looper until done holds, for 20 seconds at most, and fails if it never does.
+     * A condition that throws a RuntimeException or an AssertionError while it is polled, say
+     * because the fragment, view or dialog it reads does not exist yet, counts as not holding yet
+     * and is polled again. If the time runs out, the AssertionError says what the last check threw
+     * and carries that exception as its cause.
+     */
     public static void await(BooleanSupplier done) {
         // The deadline is 20000 ms; each round parks the thread for 20 ms and then runs the main
         // looper, so there are at most about 1000 rounds.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // last[0] holds what the most recent check threw, or null if it returned normally
+        Throwable[] last = new Throwable[1];
+        while (!holds(done, last) && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(20_000_000);
             ShadowLooper.idleMainLooper();
         }
         // The condition is checked once more after the loop, so one that became true in the last
         // round still passes.
-        assertTrue("answered in time", done.getAsBoolean());
+        if (holds(done, last)) {
+            return;
+        }
+        String message = "answered in time";
+        if (last[0] != null) {
+            message += "; the condition last threw " + last[0];
+        }
+        throw new AssertionError(message, last[0]);
+    }
+
+    /**
+     * Checks done once. A RuntimeException or AssertionError from it means "not yet": it is kept
+     * in last[0] and false is returned. A normal answer clears last[0], so a failure reports only
+     * what the final check threw, not something left over from an earlier round.
+     */
+    private static boolean holds(BooleanSupplier done, Throwable[] last) {
+        try {
+            boolean held = done.getAsBoolean();
+            last[0] = null;
+            return held;
+        } catch (RuntimeException | AssertionError e) {
+            last[0] = e;
+            return false;
+        }
     }
 }
